Tiles other than the local user's come out in the HashMap's iteration order. That order can differ between maps holding the same uids and change as a map grows, so remote users can swap tiles on a refresh. The order should stay stable, also in the shared grid list.

customizedInit walks users.values() and puts the local user at index 0. Every other user is appended in whatever order the HashMap yields. For Integer keys, that order follows the bucket index, which is the spread hash masked by the table capacity. So it depends on the capacity as well as on the keys. notifyUiChanged rebuilds from a fresh map, and initViewContainer is called again whenever the room changes. When the capacity differs, or the table grows, the same remote users can come back in a different order. On screen, a user's video jumps to another tile. initViewContainer also copies mUsers into the shared grid list, and getItem(i) indexes into mUsers, so both see the shuffled order too.

Take remote uids 17 and 5. In a 16-bucket table, 17 lands in bucket 1 and 5 in bucket 5, so the tiles read local, 17, 5. In a 32-bucket table, 17 lands in bucket 17, after 5, so the tiles read local, 5, 17. With the fix, both cases give local, 5, 17.

I could swap in a LinkedHashMap, but the maps come from callers and the parameter type is HashMap. Forcing insertion order on every caller is outside this class. Sorting in the one place where the order is built fixes both the initial build and notifyUiChanged, and it costs nothing for the few users a room holds. So the non-local users are collected into a separate list, sorted by mUid in ascending order, then appended after the local user. The local user still takes index 0, and if it is absent the list simply starts with the lowest remote uid. notify still triggers notifyDataSetChanged as before. I use Collections.sort with an anonymous Comparator to match the file's pre-lambda style, which needs two new imports. The comment claiming iteration order "HashMap does not fix" becomes false and is rewritten.

A test should build two maps holding the same uids with different initial capacities. Both should produce the same mUsers order, with the local uid first and the rest ascending. The count and tile sizing are untouched, since only the order within mUsers changes.

@@ -18,6 +18,8 @@
 import com.live.mepl.lib.agora_broadcast.model.VideoStatusData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -89,15 +91,23 @@
         // exceptedUid is the local uid here: it is shown too, in the first tile.
         @Override
         protected void customizedInit(HashMap<Integer, VideoStatusData> users, boolean notify) {
-            // The local user goes to index 0. The rest follow in the map's iteration order, which
-            // HashMap does not fix.
+            // The local user goes to index 0. The rest follow in ascending uid order, so a user
+            // keeps its tile no matter how the map orders its entries.
+            ArrayList<VideoStatusData> others = new ArrayList<>();
             for (VideoStatusData user : users.values()) {
                 if (user.mUid == exceptedUid) {
                     mUsers.add(0, user);
                 } else {
-                    mUsers.add(user);
+                    others.add(user);
                 }
             }
+            Collections.sort(others, new Comparator<VideoStatusData>() {
+                @Override
+                public int compare(VideoStatusData a, VideoStatusData b) {
+                    return Integer.compare(a.mUid, b.mUid);
+                }
+            });
+            mUsers.addAll(others);
             if (notify) {
                 notifyDataSetChanged();
             }
